Asking the list-based option checks for several flags at once returns false even when every one of those flags is switched on, because each flag sits in its own feature entry. A combined request should succeed when the enabled entries together supply all requested bits, as the item-based checks already do. Requests for a single bit, and null or empty lists, must keep their current results.

Both list-based checks walk the feature entries and return true only when one enabled entry has an opBit equal to the whole of bits. That works for a single flag. A combined mask fails, though, whenever its flags are spread over separate entries, because no single entry equals the sum. The item-based checks go through hasAllBits, which requires every requested bit to be set, so the same mask means one thing for an item and another for a list. The list answer is the misleading one: it says an option is missing when all its parts are on.

Take a list with opBit 1 on and opBit 2 on, and a request of 3. Today 3 is compared with 1, then with 2, and the result is false. I want to keep track of the bits still missing: it starts at 3, drops to 2 after the first entry and to 0 after the second, and the answer becomes true. If the entry for 2 is off, the missing value stays at 2 and the result is still false.

The simplest approach would be to OR together every enabled opBit and pass the total to hasAllBits, but that changes more than it should. An enabled entry with opBit 3 would start to satisfy a request for 1, which is false today, and a request for 0 would succeed on any list. So I only count an enabled entry when all of its bits lie inside the request, which is hasAllBits with the request as the options and opBit as the bits. An exact match still clears everything at once, so every request that succeeds today keeps succeeding. A single-bit request can still be met only by an entry holding precisely that bit. A request for 0 still needs an enabled entry whose opBit is 0, since the test for nothing missing runs only after an entry has been accepted.

hasEnabledOptionFlag holds its own copy of the loop and promises the same result as hasEnabledOptionBit for every input. Correcting only one would break that promise, and correcting both separately would leave two copies to keep in step, so I let it call hasEnabledOptionBit and keep its signature. The comments that describe whole-value equality, including the summary at the top, have to change too, as they would no longer be true.

Tests should pin down the combined request with both entries on, in either order, and with one of them off or absent. They should also cover one entry with opBit 3 against requests for 3 and for 1, a request for 0 with and without an enabled zero entry, and null and empty lists. Running each case through both methods confirms they agree. Any caller that passes a combined mask to these list checks will now get true where it got false whenever separate enabled entries together supply all its bits; that is the intended difference, though such callers are probably rare and still worth checking.

@@ -2,7 +2,7 @@
  * Tests bit flags in the call-option masks of several call-item types and in lists of per-bit
  * feature entries. The item-based checks read getCallOptions from the item and pass it to
  * hasAllBits, which requires every requested bit to be set. A null item gives false. The
- * list-based checks instead look for an enabled entry whose bit value equals the request exactly.
+ * list-based checks require the enabled entries together to supply every requested bit.
  */
 package us.zoom.zphone;
 
@@ -28,16 +28,21 @@
     public static final long OPTION_BIT_128 = 128;
 
     /**
-     * Scans the entries and returns true at the first one whose opBit equals bits and is switched
-     * on. The whole value is compared, so a combined mask such as 3 matches only an entry whose
-     * opBit is 3. A null or empty list gives false.
+     * Returns true once the entries that are switched on together supply every bit in bits, so a
+     * combined mask such as 3 matches one entry whose opBit is 3 as well as separate entries for
+     * 1 and 2. An entry whose opBit has any bit outside bits is ignored. A null or empty list
+     * gives false.
      */
     public static boolean hasEnabledOptionBit(List<PhoneProtos.SIPCallOptionFeatureBit> optionInfo,
                                               long bits) {
         if (optionInfo != null && optionInfo.size() != 0) {
+            long missingBits = bits;
             for (PhoneProtos.SIPCallOptionFeatureBit optionFeatureBit : optionInfo) {
-                if (bits == optionFeatureBit.getOpBit() && optionFeatureBit.getOn()) {
-                    return true;
+                if (optionFeatureBit.getOn() && hasAllBits(bits, optionFeatureBit.getOpBit())) {
+                    missingBits &= ~optionFeatureBit.getOpBit();
+                    if (missingBits == 0) {
+                        return true;
+                    }
                 }
             }
         }
@@ -45,19 +50,11 @@
     }
 
     /**
-     * Runs the same equality-and-on check as hasEnabledOptionBit, with the same result for every
-     * input.
+     * Delegates to hasEnabledOptionBit, so both give the same result for every input.
      */
     public static boolean hasEnabledOptionFlag(List<PhoneProtos.SIPCallOptionFeatureBit> optionInfo,
                                                long bits) {
-        if (optionInfo != null && optionInfo.size() != 0) {
-            for (PhoneProtos.SIPCallOptionFeatureBit optionFeatureBit : optionInfo) {
-                if (bits == optionFeatureBit.getOpBit() && optionFeatureBit.getOn()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasEnabledOptionBit(optionInfo, bits);
     }
 
     /**
